The rating dialog's rate button looks active even when no star is chosen. Tapping it at zero stars does nothing: the dialog stays open, nothing is recorded, and the user gets no sign of why. The button should only be usable once the chosen rating counts as at least one star, and it should follow the rating bar as the user changes it. It must also stay correct when the dialog is rebuilt, for example after rotation, when the rating bar brings back stars chosen earlier. Once enabled, what the button does at each rating must not change.

Today the rate button's click listener reads the rating bar, rounds it with Math.round and passes the star count to onRateClick. That method returns at once when the count is zero or less. Nothing else tells the user anything. The button is never disabled, so it looks ready to use at zero stars, and a tap there is silently swallowed. Every other outcome is visible: five stars open the store page, fewer stars record feedback, and both close the dialog. The zero case is the only one where a tap has no effect at all.

The fix is to tie the button's enabled state to the rating itself. I keep the rating bar and the rate button in fields, set an OnRatingBarChangeListener that refreshes the button, and refresh it once at the end of onCreateView. That first refresh covers whatever rating the layout starts with, so I don't have to assume the default is zero. The star count comes from one helper, selectedStars, and both the click path and the enabled state use it. The button can then never be enabled for a rating that onRateClick would reject, and never disabled for one it would accept.

Sharing that helper matters because of the rounding. Math.round on a float rounds half up. With a step size of one half, a rating of 0.5 gives one star, so the button must be enabled and the tap records feedback. With a finer step, 0.4 rounds to zero, so the button stays disabled. If the check compared the raw rating against zero instead, a rating of 0.4 would enable a button that then does nothing, which is the bug I'm removing. Going the other way, 4.6 rounds to 5, the button is enabled, and the tap records a rating and opens the store page, exactly as it does now.

Recreation needs separate handling. The rating bar saves its progress as view state, but that state comes back after onCreateView returns, in the restore pass that ends with onViewStateRestored. At the moment my refresh runs in onCreateView, the bar probably still shows its layout value. Whether the change listener fires when progress is restored depends on the platform's internals, which I'd rather not rely on. So I also override onViewStateRestored, call super first, and refresh the button after it. That way a dialog rotated with three stars chosen comes back with the button enabled whichever way the listener behaves.

Holding views in fields means clearing them. I null both fields in onDestroyView before calling super, and the helpers treat a missing view as zero stars, or as nothing to update. A listener call that somehow arrives after the view is torn down then does nothing instead of touching a dead view. I don't want to keep the views in local variables captured by lambdas, because onViewStateRestored needs them too.

I keep the stars <= 0 guard in onRateClick. A click can in principle be queued before a refresh runs, and the guard costs nothing. I add a comment there saying the button is normally disabled at zero, so the guard doesn't read as the main way that case is handled. I also extend the class comment to say the rate button waits for at least one star. Nothing else about the flow changes: showing the dialog still marks the first tip as shown, Later still only dismisses, and the store fallback from the market link to the web link stays the same.

The alternative the code suggests is to leave the button enabled and react to a zero-star tap with a message. That would need new text resources, and it still shows an action as available when it isn't. Disabling the button is the usual platform signal, and it needs nothing beyond what View already offers, since setEnabled works on the plain View that findViewById returns. The static show method and its tag stay as they are, so the callers in the result activities and the settings screen keep working unchanged.

A test should check that the rate button is disabled right after the dialog is shown with no rating, and enabled after setting the bar to three. It should also check that setting it back to zero disables it again, and that a rating that rounds to zero keeps it disabled. Another case should set four stars, recreate the activity and assert the button is enabled. The existing expectations for five stars opening the store and fewer stars recording feedback should stay as they are.

@@ -21,11 +21,17 @@
 /**
  * Asks for a rating of one to five stars. Showing it records that the first tip was shown. Five
  * stars record a rating and open the app's store page; fewer stars record feedback. "Later"
- * records nothing more, so the tip comes again.
+ * records nothing more, so the tip comes again. The rate button stays disabled until the chosen
+ * rating counts as at least one star.
  */
 public class FiveRateTipDialogFragment extends BaseDialogFragment {
 
     private static final int STORE_RATING = 5;
+
+    @Nullable
+    private RatingBar ratingBar;
+    @Nullable
+    private View rateButton;
 
     public static void show(FragmentManager fragmentManager) {
         new FiveRateTipDialogFragment().show(fragmentManager, "rate");
@@ -36,14 +42,42 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         AppSettings.RateTipPrefs.setFirstTipShown(inflater.getContext());
         View root = inflater.inflate(R.layout.dialog_five_rate_tip, container, false);
-        RatingBar ratingBar = root.findViewById(R.id.rating_bar);
+        ratingBar = root.findViewById(R.id.rating_bar);
+        rateButton = root.findViewById(R.id.btn_rate);
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateRateButton());
         root.findViewById(R.id.btn_later).setOnClickListener(v -> dismissAllowingStateLoss());
-        root.findViewById(R.id.btn_rate).setOnClickListener(v -> onRateClick(v.getContext(), Math.round(ratingBar.getRating())));
+        rateButton.setOnClickListener(v -> onRateClick(v.getContext(), selectedStars()));
+        updateRateButton();
         return root;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The rating bar brings back its stars only now, after the view was built.
+        updateRateButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        ratingBar = null;
+        rateButton = null;
+        super.onDestroyView();
+    }
+
+    private int selectedStars() {
+        return ratingBar == null ? 0 : Math.round(ratingBar.getRating());
+    }
+
+    private void updateRateButton() {
+        if (rateButton != null) {
+            rateButton.setEnabled(selectedStars() > 0);
+        }
     }
 
     private void onRateClick(Context context, int stars) {
         if (stars <= 0) {
+            // The button is disabled at zero stars; this only catches a tap queued before the refresh.
             return;
         }
         if (stars >= STORE_RATING) {
